Choosing another day in the moon date picker should keep the current local time of day. When a clock change falls on the chosen day, or earlier today, the chosen time is an hour off. Late in the evening it can even land on the following day. The chosen day should always be the one picked, at the time the city's clocks show now, so the moon data matches.

Both ways of choosing a day, the row coming to rest and a tap on a cell, build the instant the same way: dayStart(index) plus timeOfDay(System.currentTimeMillis()). timeOfDay returns time - startOfDay(time), which is the milliseconds elapsed since local midnight. That equals the clock reading only when both days are an ordinary 24 hours long up to that moment. On a day with a clock change, elapsed time and clock time part ways, yet the comment in the scroll listener promises that the day is picked at 14:30 if it is 14:30 now.

Take a city on Berlin time on 29 March 2024, with clocks going forward on 31 March. At 14:30 the elapsed part is 14.5 hours, and adding it to midnight on the 31st gives 15:30. At 23:30 it is 23.5 hours, but the 31st lasts only 23, so the result is 00:30 on 1 April. In the scroll path, pick then gets the index of the 31st with an instant on the 1st. In the tap path the instant goes to scrollToTime, which probably works out the cell from it, so tapping the 31st would select the 1st. The reverse happens if today is the change day: at 14:30 on the 31st only 13.5 hours have elapsed, so other days are picked at 13:30.

The cure is to carry clock fields over instead of a duration. nowOnDay starts from dayStart(index) and sets hour, minute, second and millisecond from a calendar holding the present moment in the same zone(). With the inputs above it gives 14:30 and 23:30 on 31 March, and 14:30 on the day after a change. Correcting the sum by the difference in zone offsets would also work, but it needs its own care around the moment of the change, which Calendar already handles. Since both call sites need the same value, one helper taking the index serves them, and timeOfDay has no purpose left.

Some clock readings do not map cleanly. 02:30 does not exist on 31 March, and a lenient Calendar moves it to 03:30, still on the chosen day. In autumn 02:30 occurs twice, and either reading stays on that day. Today is the exception worth treating apart: resolving a repeated hour could shift the present moment by an hour, so for DAYS_AROUND the helper returns the present instant untouched, which is what the sum gives for today already.

Callers that pass their own instant to scrollToTime, such as the back-to-now button, do not go through this arithmetic and see no difference. A test should fix the zone and the present moment, then check 14:30 and 23:30 against a 23-hour day, 14:30 against a 25-hour day, a missing 02:30, and today during a repeated hour. The clock is read directly, so such a test probably needs a way to control it.

@@ -104,7 +104,7 @@
                     if (index != pickedIndex) {
                         // The new day keeps the current local time of day. For example, at 14:30 a
                         // move two days ahead picks that day at 14:30 in the city's zone.
-                        pick(index, dayStart(index) + timeOfDay(System.currentTimeMillis()));
+                        pick(index, nowOnDay(index));
                     }
                 }
             }
@@ -222,8 +222,27 @@
         return calendar.getTimeInMillis();
     }
 
-    private long timeOfDay(long time) {
-        return time - startOfDay(time);
+    /**
+     * The instant on the day at index when the clocks in the city's zone show the same time as
+     * they do now.
+     */
+    private long nowOnDay(int index) {
+        Calendar now = Calendar.getInstance(zone());
+        // Today needs no conversion. Returning the instant itself also keeps it exact while an
+        // hour repeats at a clock change.
+        if (index == DAYS_AROUND) {
+            return now.getTimeInMillis();
+        }
+        Calendar calendar = Calendar.getInstance(zone());
+        calendar.setTimeInMillis(dayStart(index));
+        // Copies the clock fields rather than adding the milliseconds since midnight. On a 23-hour
+        // day, 23.5 hours after midnight is already 00:30 of the day after. A time skipped by the
+        // clock change moves forward within the same day.
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return calendar.getTimeInMillis();
     }
 
     private long dayStart(int index) {
@@ -252,7 +271,7 @@
             text.setSelected(position == pickedIndex);
             // A tap goes through scrollToTime, which stops any fling, centres the tapped day and
             // picks it at the current time of day.
-            text.setOnClickListener(v -> scrollToTime(dayStart(position) + timeOfDay(System.currentTimeMillis())));
+            text.setOnClickListener(v -> scrollToTime(nowOnDay(position)));
         }
 
         @Override public int getItemCount() {
